The command station button can only ever bind a station once. When nothing is bound, its menu lists the stations. Once one is chosen, that list disappears for good. There is then no way, from the button, to switch to another station or to go back to no station at all.

When no station is known, the menu can come up completely empty. The tooltip also never says which station the button is showing.

Users need to be able to see, switch and release the bound station from this button. The menu should never open blank.

Today the popup menu is rebuilt on every showing. It has two branches. If the binder has no model, it walks CommandStationManager's list and adds one push action per station, and running that action binds the station. If a model is bound, it only hands the menu to FactoryManager.contributeToMenu. The station list is never offered again. Once bound, the widget stays tied to that station for as long as it lives, even though the binder itself accepts a new model at any time and the model-change hook already refreshes the icon and label.

The unbound branch has a second gap. With an empty station list the loop adds nothing. If the halt command is also off, which is the default, the menu has no items at all, and selecting the tool item calls ShowMenuListener.showMenu on a menu with nothing in it. The user gets no hint about why nothing happens.

The tool item's tooltip is set once to Strings.changeCSState and never touched again. The label under the icon shows only the status's toString, so with two stations in the layout, two buttons showing "POWER_ON" look identical. Nothing on the widget names the station it reflects.

I want the station list to be available in both states, so I will pull the loop out into one private helper that takes the target menu manager and an action style. In the unbound case I call it with IAction.AS_UNSPECIFIED. The action is then built through the protected Action(String, int) constructor, which sets the text just as the old setText call did, so the entries look and behave as before. In the bound case, after FactoryManager's contributions, I add a separator and a MenuManager submenu titled "Changer de centrale", filled by the same helper with IAction.AS_RADIO_BUTTON. The bound station's entry is checked. The submenu also gets a separator and an "Aucune centrale" entry whose run sets the binder's model to null. That goes through notifyChangeOfModel and updateStatus, which already handles the null case with the unselected icon and "- - -".

Putting the switch entries in a submenu rather than straight into the top-level menu keeps the station's own FactoryManager entries first and uncluttered. The submenu is created anew on each showing because the parent manager has setRemoveAllWhenShown(true), so it always reflects the current list and the current binding. I considered reusing the existing but unused addAction helper. It silently drops disabled actions, and the empty-list notice I want is deliberately disabled, so I add entries with manager.add directly.

Radio menu items need care. On some platforms selecting a radio item also fires a selection event on the item losing its check. If that event ran the old station's action after the new one had run, it would rebind the old station. So run first returns early when the style is AS_RADIO_BUTTON and isChecked() is false. It then compares the binder's current model with cs and only calls setModel when they differ, so picking the already bound station does nothing. In the unbound case the model is null and cs is a real station, so that comparison always lets the bind through, exactly as today.

For an empty list the helper adds one disabled action, "Aucune centrale disponible". This applies both to the top-level menu when nothing is bound and to the submenu when something is bound but the manager's list has since been emptied. In the second case the submenu shows the notice followed by the release entry, which is still useful.

Take two stations, A and B, with A bound and halt enabled. Today the menu shows FactoryManager's entries for A, the "hardware-actions" separator and the halt entry, and nothing leads to B. Afterwards it shows FactoryManager's entries for A, a separator, a "Changer de centrale" submenu containing A checked, B unchecked, a separator and "Aucune centrale", then the halt part as before. Choosing B binds B and updateStatus repaints the icon for B's status. Choosing "Aucune centrale" returns to "- - -" and the unselected icon.

Take an empty station list, nothing bound and halt not enabled, as for a default button. Today the menu holds zero items. Afterwards it holds a single greyed "Aucune centrale disponible" entry. When halt is enabled, which is the case where the contribution class creates the button, that entry is followed by the separator and the halt action.

For the tooltip, updateStatus is already the single place that refreshes the visible state. Both the feature binder and notifyChangeOfModel call it, and the end of the constructor does too. In its null branch I reset the tooltip to Strings.changeCSState, which is also the constructor's initial value, so an unbound button keeps today's tooltip. In the bound branch I set it to the label provider's text for the station, the same text the menu entries use. The updateStatus javadoc and the header comment at the top of the class both describe the menu and refresh behaviour, so I will rewrite them to mention the submenu, the empty-list notice and the tooltip. The old inline comment that said an empty list shows no entries also becomes false, and it goes along with the loop it described.

The halt part of the listener is untouched. It still runs after either branch, guarded by isEnableHaltCommand, with the same separator id and the same JobAction. The contribution class calls the constructor and setEnableHaltCommand(true). Both signatures are unchanged, so it compiles and behaves as before apart from the richer menu. The rap test looks up the button's first ToolBar child. The widget tree is unchanged (the ToolBar is still created first, then the Label), so that lookup still finds the same ToolBar.

Two imports are new: IAction for the style constants and MenuManager for the submenu. Both come from the JFace action package the file already imports from. I am assuming the ExtendedMenuManager instance accepts an ordinary MenuManager as a child contribution item through IMenuManager.add. That is the normal JFace contract, and it probably holds for this subclass too, but it is worth confirming when the menu is first opened.

A test should pin down several things. When nothing is bound and the list is empty, the popup has exactly one disabled item. When a station is bound, the submenu exists, lists every station and has only the bound one checked. Selecting another entry changes the binder's model. Selecting the checked entry leaves the model as it was. The release entry leaves the model null and the label reading "- - -". The tooltip should also be checked in both states: Strings.changeCSState when unbound, the station's label text when bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a command station's status as a toolbar icon above a text label, and opens a popup menu
  * from that icon. The menu is rebuilt each time it is shown. With no station bound, it lists every
- * station from CommandStationManager, and picking one binds it. With a station bound,
- * FactoryManager contributes that station's entries instead. Both a status-feature binder and the
- * model-change hook call updateStatus, which picks the icon and text from the current status. An
+ * station from CommandStationManager, and picking one binds it; an empty list shows a disabled
+ * notice instead. With a station bound, FactoryManager contributes that station's entries,
+ * followed by a submenu that checks the bound station and can switch to another one or release
+ * the binding. Both a status-feature binder and the model-change hook call updateStatus, which
+ * picks the icon, text and tooltip from the current binding and status. An
  * optional halt entry, enabled through setEnableHaltCommand, saves the model resources and then
  * halts the host.
  */
@@ -28,8 +30,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -113,28 +117,30 @@
 		menuManager.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				if (getBinder().getModel() == null) {
-					// Each action captures its own final cs, so choosing an entry binds exactly
-					// that station. With an empty station list, no station entries appear.
-					for (final CommandStation cs : CommandStationManager
-							.getInstance().getCommandStationList()) {
-						Action action = new Action() {
-
-							@Override
-							public final void run() {
-								getBinder().setModel(cs);
-							}
-						};
-						action.setText(ModelManager.getInstance()
-								.getLabelProvider().getText(cs));
-						action.setImageDescriptor(ImageDescriptor
-								.createFromImage(ModelManager.getInstance()
-										.getLabelProvider().getImage(cs)));
-
-						manager.add(action);
-					}
+					// Choosing an entry binds exactly that station.
+					fillCommandStationList(manager, IAction.AS_UNSPECIFIED);
 				} else {
 					FactoryManager.getInstance().contributeToMenu(
 							getBinder().getModel(), manager);
+
+					// A bound station can still be replaced by another one or released, from a
+					// submenu that is rebuilt along with the rest of the menu.
+					manager.add(new Separator("station-selection"));
+					MenuManager stationMenu = new MenuManager(
+							"Changer de centrale");
+					fillCommandStationList(stationMenu,
+							IAction.AS_RADIO_BUTTON);
+					stationMenu.add(new Separator());
+					Action releaseAction = new Action() {
+
+						@Override
+						public final void run() {
+							getBinder().setModel(null);
+						}
+					};
+					releaseAction.setText("Aucune centrale");
+					stationMenu.add(releaseAction);
+					manager.add(stationMenu);
 				}
 
 				if (isEnableHaltCommand()) {
@@ -224,6 +230,48 @@
 	 */
 	public void setEnableHaltCommand(boolean enableHaltCommand) {
 		this.enableHaltCommand = enableHaltCommand;
+	}
+
+	/**
+	 * Adds one entry per station from CommandStationManager. With AS_RADIO_BUTTON the entry of the
+	 * bound station is shown checked, and choosing it again does nothing. With an empty station
+	 * list, a single disabled entry says so instead of leaving the menu empty.
+	 */
+	private void fillCommandStationList(IMenuManager manager, int style) {
+		CommandStation current = getBinder().getModel();
+		boolean empty = true;
+		for (final CommandStation cs : CommandStationManager.getInstance()
+				.getCommandStationList()) {
+			empty = false;
+			Action action = new Action(ModelManager.getInstance()
+					.getLabelProvider().getText(cs), style) {
+
+				@Override
+				public final void run() {
+					// A radio entry also runs when it loses its check; only the newly checked
+					// one rebinds.
+					if (getStyle() == IAction.AS_RADIO_BUTTON && !isChecked()) {
+						return;
+					}
+					if (getBinder().getModel() != cs) {
+						getBinder().setModel(cs);
+					}
+				}
+			};
+			action.setImageDescriptor(ImageDescriptor
+					.createFromImage(ModelManager.getInstance()
+							.getLabelProvider().getImage(cs)));
+			if (style == IAction.AS_RADIO_BUTTON) {
+				action.setChecked(cs == current);
+			}
+			manager.add(action);
+		}
+		if (empty) {
+			Action placeholder = new Action("Aucune centrale disponible") {
+			};
+			placeholder.setEnabled(false);
+			manager.add(placeholder);
+		}
 	}
 
 	/**
@@ -248,15 +296,19 @@
 			"resources/icons/LHS Switch User.png"); //$NON-NLS-1$
 
 	/**
-	 * With no model, the widget shows the unselected icon and "- - -". Otherwise the label shows
-	 * the status's toString and the switch picks the icon, for example POWER_ON gives powerOnIcon.
-	 * An unlisted status leaves the previous icon in place.
+	 * With no model, the widget shows the unselected icon, "- - -" and the default tooltip.
+	 * Otherwise the tooltip names the bound station, the label shows the status's toString and the
+	 * switch picks the icon, for example POWER_ON gives powerOnIcon. An unlisted status leaves the
+	 * previous icon in place.
 	 */
 	private void updateStatus() {
 		if (getBinder().getModel() == null) {
 			tltmNewItem.setImage(unselectedIcon);
+			tltmNewItem.setToolTipText(Strings.changeCSState);
 			lblState.setText("- - -");
 		} else {
+			tltmNewItem.setToolTipText(ModelManager.getInstance()
+					.getLabelProvider().getText(getBinder().getModel()));
 			lblState.setText(getBinder().getModel().getStatus().toString());
 			switch (getBinder().getModel().getStatus()) {
 			case DEACTIVATED:
